Building the sorted transfer list fails entirely when a single stored entry is null, or when an entry on the side being listed has no asset code. The same codeless entry on the opposite side does no harm. One bad entry should not take the usable assets away from the user. Such entries should be left out in both directions, with all other entries matched and filled in as they are today.

The join in getSortedEntities compares asset codes by calling equalsIgnoreCase on the code of the listed entry: coin.getAssetCode() for cash to future, future.getAssetCode() for future to cash. If that code is null, the call throws a NullPointerException and the whole list is lost, including entries that had nothing wrong with them. A null entry fails in the same place on either side, because getAssetCode is called on both. TransferFundObserver clears the cash list and adds entities to it, and those entities probably carry server data, so I don't want to assume that every one is complete.

The present behaviour is also lopsided. Suppose the cash list holds one entry without a code and one for BTC, and the futures list holds BTC with a max transferable of 5. For FUTURE_TO_CASH the comparison is "BTC".equalsIgnoreCase(null), which is false, so the codeless cash entry is passed over and BTC is joined. For CASH_TO_FUTURE the codeless cash entry is the receiver, and the method throws. With the change, the second direction also passes over the codeless entry and gives BTC with its amount of 5. The first direction gives what it gives now.

I want one rule for what counts as a match, so both directions go through a small private helper that takes the two entries. Swapping receiver and argument in the condition would only move the failure to the other side. Catching the exception around the join would still lose every entry after the bad one. A separate check in each outer loop would work for missing codes, but it would repeat the rule and still leave null entries on the inner side to deal with.

Two entries that both lack a code must not match each other. Treating null as equal to null would copy an amount between two unrelated assets, which is worse than leaving them out. The helper therefore returns false as soon as the first code is null, and equalsIgnoreCase already returns false for a null argument. An empty code is a different matter: two empty codes compare equal today and still will, and I leave that alone. When both codes are present the comparison is the same call as before, so case is still ignored, and a double match still adds the entry twice, as the Javadoc says. If no entry has a usable code, the join yields nothing instead of throwing. Callers probably cope with that, since an empty result is already documented, but it is worth checking. The Javadoc needs a sentence about the entries that are left out.

A test should pin both directions with a codeless entry on each side in turn, and a null entry on each side, each time next to a valid BTC pair that must still be joined and get its amount. It should also cover a codeless entry on both sides at once, which must produce no match, and a pair such as "btc" and "BTC", which must still match.

@@ -87,10 +87,26 @@
     }
 
     /**
+     * Tells whether both entries carry the same asset code, ignoring case. A null entry or one
+     * without a code has nothing to be joined on, so it matches nothing, not even another entry
+     * without a code.
+     */
+    private static boolean isSameAsset(TransferEntity first, TransferEntity second) {
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        String firstCode = first.getAssetCode();
+        return firstCode != null && firstCode.equalsIgnoreCase(second.getAssetCode());
+    }
+
+    /**
      * Returns an empty list when either list is empty or the type is neither direction. The join
      * ignores case, and it writes the copied amount into the stored entities, so the change
      * persists in cashList or futureList. An entry that matches two entries on the other side is
-     * added twice.
+     * added twice. A null entry or one without an asset code is left out, and the other entries
+     * are still joined.
      */
     public final ArrayList getSortedEntities(TransferType type) {
 
@@ -106,7 +122,7 @@
                         Iterator futureIterator = futureList.iterator();
                         while (futureIterator.hasNext()) {
                             TransferEntity future = (TransferEntity) futureIterator.next();
-                            if (coin.getAssetCode().equalsIgnoreCase(future.getAssetCode())) {
+                            if (isSameAsset(coin, future)) {
                                 coin.setMaxTransferable(future.getMaxTransferable());
                                 entities.add(coin);
                             }
@@ -120,7 +136,7 @@
                         Iterator coinIterator = cashList.iterator();
                         while (coinIterator.hasNext()) {
                             TransferEntity coin = (TransferEntity) coinIterator.next();
-                            if (future.getAssetCode().equalsIgnoreCase(coin.getAssetCode())) {
+                            if (isSameAsset(future, coin)) {
                                 future.setAvailableBalance(coin.getAvailableBalance());
                                 entities.add(future);
                             }
